The first test doubles as the app's start command, and its documentation says a run walks through the app, yet the walk stops at the language screen. Nobody running it ever sees the dashboard, and nothing checks that a first-run pick made after the splash gets saved and opens the dashboard. Other launch paths also stop short of their final screen. The saved-language case never confirms that the dashboard is what opens. The offline case checks nothing after OK. A saved pick is never tried on the way in from the splash. Each path should be checked through to where it really ends.

The first test launches the splash, waits 2900 ms and then 100 ms more, follows the started intent to the language screen, and prints both screens with show. The class doc calls this test the app's start command and says it prints each screen it passes. The file header says a run of it reads as a walk through the app. As written, the last thing printed is the language screen. The dashboard, which the header names as the end of the first-run path, never appears and is never checked on this route. That is the gap I want to close. A walk that stops before the app's main screen is not the walk the comments promise.

The plainest fix is to carry on in the same test, doing what a first-time user does. They click choose_english, confirm with go_fab, follow the started intent and show the dashboard. I pick English rather than Hindi so the printed dashboard reads naturally to whoever runs the start command. Hindi picking is already pinned by thePickedLanguageIsSavedAndTheDashboardOpensInIt, which shows that a Hindi pick made after an English one saves "hi" and opens "डैशबोर्ड".

For the English pick I assert four things. A pick is stored under hindi in the lang preferences. The followed screen is an ExpenseContainer. Its title is "Dashboard". The language screen is also finishing. I deliberately do not assert the exact stored code for English. Nothing in this file states it, and the title check already catches a wrong language, so I assert only that the value is non-null. That needs assertNotNull, which is not imported yet, so the static imports gain it.

I keep the test's name unchanged. The README probably names it as the start command, and renaming it would break that. Its inline comment and the class doc get a sentence saying the walk now runs through to the dashboard. That keeps the doc accurate rather than hopeful.

The saved-language test has a smaller version of the same weakness. It seeds "gu", opens the language screen, sees it finishing, follows it, and checks only the Gujarati title "ડેશબોર્ડ". A Gujarati title is strong evidence, but the test never confirms that the screen it followed to is the dashboard class, unlike the picked-language test. It also never confirms that skipping the choice leaves the stored pick alone. I add the instanceof ExpenseContainer check. I also add a check that hindi still reads "gu" afterwards, because a language screen that rewrote the preference on its way out would otherwise go unnoticed.

The same test only builds the language screen directly through languageScreen(). The real route on a second launch goes splash, then three seconds, then language screen, then dashboard. The header says a stored pick sends the language screen straight on. So the splash probably always starts Select_Language and leaves the skipping to that screen. That still has to hold when the app is actually run. I add a test that seeds "gu", launches the splash, waits three seconds, follows to Select_Language, and sees it finishing. It then follows on to an ExpenseContainer titled "ડેશબોર્ડ". If the splash itself ever started routing around the language screen, this test would say so plainly at its instanceof check rather than failing somewhere obscure.

The offline test checks the dialog title "No Internet Connection!". It then waits five seconds and asserts nothing started, clicks OK, runs the looper with Duration.ZERO and asserts the splash is finishing. After OK it never checks that nothing opens. A splash that finishes but still fires a delayed start of the language screen, or starts something from the OK handler, would pass today. I add a further five-second wait after OK and assert that getNextStartedActivity is still null. The earlier check consumed nothing, since nothing was there, so this second look sees only what happens after the click.

Consider the first test as an example. Today the output ends with the [Select_Language] block and the test passes once splash.isFinishing() holds. With the extended walk, after the English click and go_fab, the preferences hold a non-null hindi entry. Then follow returns the dashboard, and show prints an [ExpenseContainer] block whose title is Dashboard. The run now ends on the app's main screen. For the new splash test with "gu" stored, the language screen reports isFinishing() true straight from creation. The next follow yields the dashboard with title "ડેશબોર્ડ", the same as when the language screen is built directly.

Edge cases are few. follow on a screen that finished during creation already works, because aSavedLanguageGoesStraightToTheDashboard relies on it. The default network in these tests is connected, because the first test reaches the language screen, so the new splash test needs no connectivity setup. Every preference is seeded through RuntimeEnvironment.getApplication() exactly as the existing saved-language test does it.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add to where each path is followed. What these tests now pin down is the destination of each path. The first-run walk ends on an English dashboard with a stored pick. A stored pick skips the choice whether the language screen is opened directly or reached from the splash, and it survives the skip. Offline, OK closes the app without anything opening after it.

@@ -22,13 +22,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launch and the first-run language choice. The first test is also the app's start command
- * (see README): it prints each screen it passes.
+ * (see README): it prints each screen it passes, from the splash through the language screen to
+ * the dashboard.
  */
 public class LaunchTest extends AppTest {
 
@@ -50,6 +52,15 @@
         Activity language = show(follow(splash));
         assertTrue(language instanceof Select_Language);
         assertTrue(splash.isFinishing());
+        // The walk goes on as a first run does: English is picked and confirmed, a pick is saved,
+        // and the dashboard opens in it.
+        language.findViewById(R.id.choose_english).performClick();
+        language.findViewById(R.id.go_fab).performClick();
+        assertNotNull(language.getSharedPreferences("lang", 0).getString("hindi", null));
+        Activity dashboard = show(follow(language));
+        assertTrue(dashboard instanceof ExpenseContainer);
+        assertEquals("Dashboard", title(dashboard));
+        assertTrue(language.isFinishing());
     }
 
     @Test
@@ -66,6 +77,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(Duration.ZERO);
         assertTrue(splash.isFinishing());
+        // OK only closes the app: nothing opens afterwards either.
+        waitFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +112,23 @@
         Activity language = languageScreen();
         assertTrue(language.isFinishing());
         Activity dashboard = follow(language);
+        assertTrue(dashboard instanceof ExpenseContainer);
+        assertEquals("ડેશબોર્ડ", title(dashboard));
+        // Skipping the choice leaves the saved pick as it was.
+        assertEquals("gu", language.getSharedPreferences("lang", 0).getString("hindi", null));
+    }
+
+    @Test
+    public void aSavedLanguageAlsoSkipsTheChoiceOnTheWayFromTheSplash() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lang", 0).edit().putString("hindi", "gu").commit();
+        Activity splash = launch();
+        waitFor(Duration.ofSeconds(3));
+        // The splash still opens the language screen, which passes straight on to the dashboard.
+        Activity language = follow(splash);
+        assertTrue(language instanceof Select_Language);
+        assertTrue(language.isFinishing());
+        Activity dashboard = follow(language);
+        assertTrue(dashboard instanceof ExpenseContainer);
         assertEquals("ડેશબોર્ડ", title(dashboard));
     }
 
